The MP46 payment test takes the first trade the store lists for merchant B and assumes it is the 20.00 payment. It never checks that the payment produced exactly one new trade. A duplicate submission, or an older trade at B sorting first, would go unnoticed or be misread. The test should require that the payment adds exactly one trade at B and that this trade is the one it checks.

At the end of payTwentyWithTheMp46 the test reads `server.store().trades(MERCHANT_B).get(0)` and checks its amount, status, card and signed flag. The comment above that line admits this is only an expectation: the first listed trade is assumed to be this payment. Nothing compares the trade list before and after the payment. If the signing step or the ISO exchange sent the sale twice, B would gain two trades and the test would still pass. If B already had trades from the fixture and the store lists oldest first, get(0) would be an older trade, and the assertions would report a mismatch with no hint of the real cause.

So the test should take a snapshot of B's trades once the store setup is done and before logging in. Nothing between those points creates trades, because bindReader and updateReader only move the reader. After the success screen, it should collect the trades that were not in the snapshot and require exactly one. I keep the existing get(0) read and its four field checks unchanged. On top of them I assert that get(0) is the same object as the single new trade. This only tightens the test: every existing check stays, and a run that passes today still passes, provided the payment really is the first entry and the only new trade.

I put the comparison in a small helper placed right after the test, so one edit covers both the test's tail and the helper. The snapshot is a `Store.Trade[]` built with `toArray`, and membership is an identity loop. That avoids pulling java.util imports into the file for a single use, and it fits the plain loop style of the existing reader helper. When the count is not one, the helper throws an AssertionError naming the count and the customer number, the same way reader() fails with "no MP46 at …". Identity comparison assumes the store hands back the same Trade objects on each call. That is probably so, since the test already reads trade fields straight from the list, but it still has to be checked. If the store returned fresh copies, every trade would count as new and the helper would fail loudly rather than pass silently.

For example, say B holds two fixture trades before the payment and three after it. Today the test just checks whichever of the three comes first. With the change, the helper finds exactly one trade outside the snapshot. The test passes only if that trade is also get(0), and the field checks then run as before. If the payment were recorded twice, B would go from two trades to four, and the test would stop with "2 new trades at 86112000102". If nothing were recorded, it would report "0 new trades at 86112000102" instead of failing later on a field.

The bind test creates no trades, so it needs nothing here. Only the payment test changes: it gains the snapshot line with a short comment, one extra assertion, a revised comment explaining the first-trade expectation, and the private helper.

@@ -133,6 +133,9 @@
         Store.Merchant b = server.store().merchant(MERCHANT_B);
         server.store().bindReader(b, MP46_SN);
         server.store().updateReader(b, MP46_SN, MP46_MAC, "TY711-0005");
+        // B's trades as they stand before the payment, so the end of the test can tell which trade
+        // the payment added.
+        Store.Trade[] tradesBefore = server.store().trades(MERCHANT_B).toArray(new Store.Trade[0]);
         UINavi navi = login("13900139000", "Pass5678", 0);
         Activity home = navi.getLocalActivityManager().getCurrentActivity();
         Intent[] next = new Intent[1];
@@ -174,12 +177,32 @@
         assertEquals(UIPaySuccess.class.getName(), result.getComponent().getClassName());
         UIPaySuccess success = Robolectric.buildActivity(UIPaySuccess.class, result).setup().get();
         assertEquals("20.00", text(success, R.id.pay_success_amount));
-        // The first trade listed for merchant B is expected to be this payment.
+        // The first trade listed for merchant B is expected to be this payment, and it must be the
+        // only trade the payment added.
         Store.Trade trade = server.store().trades(MERCHANT_B).get(0);
+        assertTrue(trade == newTrade(MERCHANT_B, tradesBefore));
         assertEquals("20.00", trade.amount);
         assertEquals("SUCCESS", trade.status);
         assertEquals("6225880123456783", trade.card);
         assertEquals("Y", trade.signed);
+    }
+
+    /**
+     * The one trade the store now lists for the merchant that was not among those listed before;
+     * throws an AssertionError when none or more than one was added.
+     */
+    private Store.Trade newTrade(String customerNo, Store.Trade[] before) {
+        Store.Trade added = null;
+        int count = 0;
+        for (Store.Trade t : server.store().trades(customerNo)) {
+            boolean old = false;
+            for (Store.Trade b : before) old |= b == t;
+            if (old) continue;
+            added = t;
+            count++;
+        }
+        if (count != 1) throw new AssertionError(count + " new trades at " + customerNo);
+        return added;
     }
 
     /** 最近弹出的机具提示框里的文字（框里最后一行字）。 */
